In the carrier list only the small checkbox chooses a provider. Tapping the carrier's name or logo does nothing, although people naturally tap there. Unticking the checked carrier's box also goes wrong. The box shows empty, but the adapter still treats that carrier as chosen and the saved choice stays. The tick then reappears on the next rebind.

Tapping anywhere on a row should choose that carrier, with the same toast, saved settings and colour report as ticking its box. Once a carrier is chosen, its box should stay ticked, so the screen always matches the saved choice.

Right now onBindViewHolder attaches only one listener to each row: an OnCheckedChangeListener on holder.checkBox. When the listener gets b == true it does the whole selection. It shows a toast naming the carrier, clears the CONFIG-AL preferences, writes CarrierName, a boolean under the carrier's name and CarrierPosition, sets checked to 0 on every Provider and then to 1 on the tapped one, calls mCallback.onProviderChanged with the carrier's color, and finally calls notifyDataSetChanged. When b is false, nothing happens, and the comment there says so: "Unchecking does nothing. A row changes only when another row is checked."

That gives two gaps. The first is the size of the target. The row also shows the carrier name in nameTxt and the logo in image, but nothing listens on them or on the item view. A tap on the name is ignored, so the user has to hit the checkbox itself.

The second is that "does nothing" is not quite true on screen. The CheckBox has already toggled itself before the listener runs. So when the user unticks the checked carrier, the box shows empty while mCarriers still has checked == 1 for that provider and the preferences still name it. Because the model never changes, the next bind of that row calls setChecked(true) again and the tick comes back, for example after a scroll or after another row's notifyDataSetChanged. For a while the screen says no carrier is chosen when one is.

Here is a concrete case. Take three providers where position 1 has checked == 1. If the user unticks the box at position 1, the current code shows it empty, writes nothing and leaves checked at 1. If the user then taps the name text at position 2, the current code does nothing at all. With the new behaviour, unticking position 1 ticks the box again at once, with no toast, no preference write and no callback. Tapping the name at position 2 shows "Selected  " plus that carrier's name, stores CarrierPosition 2 and that carrier's name, passes that carrier's color to the callback and rebinds so that only position 2 is ticked.

To share the behaviour between the checkbox and the row, I move the body of the b == true branch into a private method, selectProvider(int position), and call it from both places. Copying the block into a second listener would leave two copies of the preference keys and the clear-then-write sequence, and they would drift apart. The method takes the position as a parameter instead of calling holder.getAdapterPosition() over and over, so the preferences, the model and the callback all use the same index for a single tap.

Inside the method the order of steps stays exactly as it is today: toast, editor.clear(), the three puts, apply(), reset every checked flag, set the chosen one, call the callback, then notifyDataSetChanged. Order matters here. The clear wipes CountryPos, which the callback writes back. And the comment says ActivationActivity swaps this adapter inside the callback, which has to happen before the notify. I keep both comments next to the lines they describe.

The method gets two early returns. The first is for RecyclerView.NO_POSITION or a position outside mCarriers. getAdapterPosition can return NO_POSITION while a rebind or adapter swap is pending, and now that a plain row click also triggers selection, a fast tap during the notifyDataSetChanged that follows a selection is more likely. Today mCarriers.get(-1) would simply throw. The second return is for a provider that already has checked == 1. Tapping the row of the carrier that is already chosen should not show the toast again, clear the preferences or run the callback again, which would rebuild the adapter on the activity side.

That second return is also what makes re-ticking safe. In the b == false branch I read the current adapter position and, if that provider still has checked == 1, call compoundButton.setChecked(true). That call fires the same listener again with b == true, which calls selectProvider. selectProvider sees checked == 1 and returns without doing anything. The check on the model matters: only the box of the chosen carrier is ever forced back on. If a box becomes false for any other reason, it is left alone.

For the row tap I set a View.OnClickListener on holder.itemView in onBindViewHolder, right after the checkbox listener. It reads holder.getAdapterPosition() at click time, as the existing listener already does, and not the captured position argument. So a holder that is recycled or moved still selects the row it shows now. Setting a click listener also makes the item view clickable, so no layout change is needed. The CheckBox keeps handling its own touches, so a tap on the box itself still goes through the checked-change path and not through both paths.

Some things outside this stay the same. The public surface is untouched: the constructor, setProviderChangeListener, ProviderListCallback and onProviderChanged(int) keep their signatures. ActivationActivity still creates the adapter with a context and a list and registers itself the same way. The preference keys and what they hold do not change, so saved data written before still reads the same. The pos and carrier fields and their comment are left as they are. I also fix the comment in the listener that is no longer true and update the class comment to say that tapping a row selects it and that the chosen row cannot be unticked.

Tests should pin down the following. A click on the item view of an unchecked row leaves exactly one provider with checked == 1, stores that name and position under CarrierName and CarrierPosition, and calls onProviderChanged once with its color. A click on the row that is already checked makes no callback and writes no preferences. Unticking the checked box leaves the box ticked and fires no callback. Ticking the box of another row still behaves as it does today.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Carrier list with at most one checked provider. Checking one saves it and reports its colour
- * group.
+ * Carrier list with at most one checked provider. Tapping a row or its checkbox checks that
+ * provider, saves it and reports its colour group. The checked provider cannot be unticked; another
+ * provider has to be chosen instead.
  */
 public class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.ViewHolder> {
 
@@ -74,31 +75,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Unchecking does nothing. A row changes only when another row is checked.
                 if(b){
-                    Toast.makeText(mContext,"Selected  "+mCarriers.get(holder.getAdapterPosition()).name,Toast.LENGTH_LONG).show();
-                    SharedPreferences sharedPreferences = mContext.getSharedPreferences("CONFIG-AL",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Clearing wipes all of CONFIG-AL, including CountryPos, which the callback
-                    // writes back.
-                    editor.clear();
-                    editor.putString("CarrierName",mCarriers.get(holder.getAdapterPosition()).name);
-                    editor.putBoolean(mCarriers.get(holder.getAdapterPosition()).name, true);
-                    editor.putInt("CarrierPosition", holder.getAdapterPosition());
-                    editor.apply();
-                    // Afterwards exactly one provider has checked == 1.
-                    for (Provider provider : mCarriers) {
-                        provider.checked = 0;
+                    selectProvider(holder.getAdapterPosition());
+                }else{
+                    // Unticking the checked provider is undone, so the box never shows empty
+                    // while the provider stays chosen. The re-check fires this listener with
+                    // true, and selectProvider ignores an already checked provider.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && current < mCarriers.size()
+                            && mCarriers.get(current).checked==1){
+                        compoundButton.setChecked(true);
                     }
-                    mCarriers.get(holder.getAdapterPosition()).checked = 1;
-                    // Runs before notifyDataSetChanged. ActivationActivity replaces this adapter
-                    // inside the callback.
-                    if(mCallback!=null){
-                        mCallback.onProviderChanged(mCarriers.get(holder.getAdapterPosition()).color);
-                    }
-                    // Rebinds every row so the previous checkbox clears.
-                    notifyDataSetChanged();
                 }
+            }
+        });
+        // Tapping anywhere on the row, such as the name or logo, selects it like its checkbox.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectProvider(holder.getAdapterPosition());
             }
         });
 
@@ -112,6 +107,42 @@
 
     public void setProviderChangeListener(ProviderListCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes the provider at the given position the only checked one, saves it and reports its
+     * colour group. Does nothing for an unknown position or a provider that is already checked.
+     */
+    private void selectProvider(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= mCarriers.size()){
+            return;
+        }
+        Provider selected = mCarriers.get(position);
+        if(selected.checked==1){
+            return;
+        }
+        Toast.makeText(mContext,"Selected  "+selected.name,Toast.LENGTH_LONG).show();
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("CONFIG-AL",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Clearing wipes all of CONFIG-AL, including CountryPos, which the callback
+        // writes back.
+        editor.clear();
+        editor.putString("CarrierName",selected.name);
+        editor.putBoolean(selected.name, true);
+        editor.putInt("CarrierPosition", position);
+        editor.apply();
+        // Afterwards exactly one provider has checked == 1.
+        for (Provider provider : mCarriers) {
+            provider.checked = 0;
+        }
+        selected.checked = 1;
+        // Runs before notifyDataSetChanged. ActivationActivity replaces this adapter
+        // inside the callback.
+        if(mCallback!=null){
+            mCallback.onProviderChanged(selected.color);
+        }
+        // Rebinds every row so the previous checkbox clears.
+        notifyDataSetChanged();
     }
 
 
